When the camera reports a value for a list setting that is not among its reference values, the lookup of the current option's display name returns null. The live preview then has no option to show for that row. An unknown current value should instead show the name of the setting's default option. Null should remain only when neither value is in the list, as with an empty list.

The display lookup walks `referenceValues` and returns the `name` of the first entry whose `intValue` equals `intCurrentValue`. If no entry matches, it returns null. That happens whenever the camera sends a value the app's list does not know, for example after a firmware update adds an option, or before the setting has been read. The live preview assigns the result straight to `option`. Unless every caller checks for null, the row probably ends up blank or shows the text "null", even though the setting has a perfectly good `intDefaultValue` whose entry could stand in.

The fix is to fall back to the entry for `intDefaultValue` when the current value is unknown. The lookup stays read-only: `intCurrentValue` is not overwritten. That field is what gets compared with `intOrigValue` and probably sent back to the camera, and a display helper silently changing the stored value would be a worse surprise than a missing label. I also keep returning null when neither value matches. An existing test asserts null for a fresh setting with an empty list, and callers that already handle null keep working.

Searching by an arbitrary int is now needed twice, so I move the loop into a small private helper that returns the matching `SenaCameraSettingReferenceValue` or null. I place it at the end of the class and keep it private, which leaves the public surface unchanged. The second search only runs when `intDefaultValue` differs from `intCurrentValue`, because otherwise it would repeat a search that already failed. If the matched entry's `name` is itself null, the method returns null just as it does today for that entry. The doc comment above the public method describes the new fallback, so it no longer claims a plain "or null".

Take a list {0 → "Off", 1 → "On"} with `intDefaultValue` 1. With `intCurrentValue` 0, both the present and the new code return "Off". With `intCurrentValue` 5, the present code returns null and the new code returns "On". With an empty list, both return null. With `intCurrentValue` 5 and `intDefaultValue` 7, both lists miss and the result is null.

A test should pin down three cases: an unknown current value yields the default entry's name, a known current value still wins over the default, and an empty list still gives null. It should also assert that `intCurrentValue` is unchanged after the call, so the fallback never turns into a state change. `getReferenceValueIntWithStringValue` keeps its -1 contract, since its callers probably use -1 as the not-found signal.

@@ -40,12 +40,18 @@
 		return -1;
 	}
 
-	/** The display name of the entry whose intValue is intCurrentValue, or null. */
+	/**
+	 * The display name of the entry whose intValue is intCurrentValue. When the camera reports a value
+	 * that is not in the list, the name of the entry for intDefaultValue instead, so the row still shows
+	 * a sensible option; intCurrentValue itself is left untouched. Null when neither matches, e.g. for
+	 * an empty list.
+	 */
 	public String getReferenceValueStringWithIntValue() {
-		for (SenaCameraSettingReferenceValue referenceValue : referenceValues) {
-			if (referenceValue.intValue == intCurrentValue) return referenceValue.name;
+		SenaCameraSettingReferenceValue referenceValue = findReferenceValueWithIntValue(intCurrentValue);
+		if (referenceValue == null && intDefaultValue != intCurrentValue) {
+			referenceValue = findReferenceValueWithIntValue(intDefaultValue);
 		}
-		return null;
+		return referenceValue == null ? null : referenceValue.name;
 	}
 
 	/**
@@ -63,4 +69,12 @@
 	public String getConstraintMessage(MainActivity activity) {
 		return checkEnabled(activity) ? null : activity.getString(R.string.setting_constraint_timelapse_only);
 	}
+
+	/** The first entry with that intValue, or null. */
+	private SenaCameraSettingReferenceValue findReferenceValueWithIntValue(int intValue) {
+		for (SenaCameraSettingReferenceValue referenceValue : referenceValues) {
+			if (referenceValue.intValue == intValue) return referenceValue;
+		}
+		return null;
+	}
 }
